When Deus Sanguis's held drain stops because of the rebalance rules, the player gets no hint of why. The hold can end in two ways: it reaches the configured hold-time cap, or the caster cannot pay the magicule charge while victims are in range. To the player, both look like the skill simply cut out. The caster should get a short, visible notice that says which of the two ended the drain. The notice should not fill the chat. It matters because both limits are new behaviour that players will not expect.

Today the mixin ends a hold in two separate places, and neither one tells the caster anything. In the HEAD hook, a type-2 call from a ServerPlayer whose ticks have reached `DeusSanguisSection.drainMaxHoldTicks()` gets `cir.setReturnValue(false)`, and the method body never runs. In the getEntitiesOfClass wrapper, a failed `AddonCosts.payMaxMagiculeShare` sets TRB_UNPAID and hands back an empty list. The RETURN hook then turns the result into false. In both cases the skill stops, and the player only sees that the drain quit.

I want each of those two spots to send one line to the caster's action bar. I use `displayClientMessage(component, true)` on the ServerPlayer. The `true` sends it to the action bar and not the chat. The action bar replaces its text in place, so a few more onHeld calls while the key is still down cannot flood the chat. That matters most for the cap. The HEAD check is `ticks >= max` and not `==`, so if the hold somehow carries on past the cap, every later call shows the same line again. That repetition is harmless on the action bar.

The message goes in the hooks that already know the reason, not in the RETURN hook. The RETURN hook only sees a boolean and the thread-local flag. It has no caster and cannot tell a cap stop from a natural false returned by the addon's own body. The wrapper already has `caster` bound by its instanceof pattern. The HEAD hook has the entity, so I change its guard from a bare `entity instanceof ServerPlayer` to the same pattern form the wrapper uses, `!(entity instanceof ServerPlayer player)` inside the `||`. Because the early return leaves the method, the binding stays in scope for the rest of the hook. The condition itself does not change: non-players and other types still return before any cap logic.

To keep both call sites short, I add a small @Unique static helper that wraps the text in a red `Component.literal` and sends it to the action bar. The two texts become @Unique string constants next to TRB_UNPAID. I use a literal and not a translatable key, because a key would need a language entry outside this class. A literal keeps the feature self-contained. The new imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already depends on.

The magicule notice is sent right after `TRB_UNPAID.set(Boolean.TRUE)`. The existing guard in the wrapper already filters out the quiet cases. No notice is sent when `drainMagiculePerSecond()` is zero or less, when the query found nobody, or when the holder is not a server player. A non-player holder that fails the cap test also stays silent, because it never gets past the HEAD guard. The wrapper does not check `type`, so the unpaid notice can fire for any hold type that finds victims and fails to pay. That matches the hold actually ending in those cases through the RETURN hook.

Here are two examples. With a cap of 100, a type-2 player call at ticks 100 today returns false with nothing shown. Afterwards it still returns false, and the action bar reads the hold-limit line in red. With a cap of 0 or less the limit is off, and nothing changes, with no message. For a payment failure with two victims in the box, today the list comes back empty and the call returns false. Afterwards the list and result are the same, and the caster also sees the not-enough-magicules line.

Nothing else moves. The return values, the thread-local handling and the charge amount are all untouched. The cap comment in the HEAD hook stays accurate. I extend the class javadoc with a third point describing the notices, so the summary still matches the hooks.

A test should pin down a few cases. A type-2 player at ticks equal to the cap gets one action-bar message and a false result. A type-1 player, or a non-player at the cap, gets no message. A failed charge produces exactly one message for that call. A successful charge, or an empty victim list, produces none.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,8 @@
  * 2. WRAP of the loop's getEntitiesOfClass: when there are victims, the
  *    caster pays a share of max magicules per second; if the charge fails
  *    the victim list is emptied and the hold ends at the method's return.
+ * 3. Whenever either rule ends a player's hold, the caster is told why on
+ *    the action bar, so the drain does not seem to stop for no reason.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.DeusSanguisSkill", remap = false, priority = 1100)
@@ -48,6 +52,23 @@
     /** Set when the drain charge failed during the current onHeld call. */
     @Unique
     private static final ThreadLocal<Boolean> TRB_UNPAID = new ThreadLocal<>();
+
+    /** Action-bar text shown when the hold reaches drainMaxHoldTicks. */
+    @Unique
+    private static final String TRB_CAP_MESSAGE = "Deus Sanguis: the drain cannot be held any longer";
+
+    /** Action-bar text shown when the caster cannot pay the drain charge. */
+    @Unique
+    private static final String TRB_UNPAID_MESSAGE = "Deus Sanguis: not enough magicules to keep draining";
+
+    /**
+     * Tells the caster on the action bar why the hold ended. The action bar replaces its text in
+     * place, so repeated calls while the key is still held do not fill the chat.
+     */
+    @Unique
+    private static void tensuraRebalanced$tellCaster(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 
     @Inject(method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -58,7 +79,7 @@
         // types, so a failure left by an earlier call on this thread cannot end a later hold that
         // was paid for.
         TRB_UNPAID.remove();
-        if (type != 2 || !(entity instanceof ServerPlayer)) {
+        if (type != 2 || !(entity instanceof ServerPlayer player)) {
             return;
         }
         int max = DeusSanguisSection.drainMaxHoldTicks();
@@ -67,6 +88,7 @@
         // before its body runs.
         if (max > 0 && ticks >= max) {
             cir.setReturnValue(false);
+            tensuraRebalanced$tellCaster(player, TRB_CAP_MESSAGE);
         }
     }
 
@@ -89,6 +111,8 @@
         // works out the amount from the fraction and reports whether it was paid.
         if (!AddonCosts.payMaxMagiculeShare(caster, maxFraction)) {
             TRB_UNPAID.set(Boolean.TRUE);
+            // The caster learns that the hold ends for lack of magicules, not from the cap.
+            tensuraRebalanced$tellCaster(caster, TRB_UNPAID_MESSAGE);
             // A fresh empty list leaves the drain loop with nothing to hit, and the flag set just
             // above makes the RETURN hook end the hold.
             return new ArrayList<>();
